The orders screen always opens on the "all orders" tab, even when the buyer was looking at another one. If the buyer is on the cancelled tab and the screen is rotated, the tab comes back as "all orders". The same happens when the fragment's view is rebuilt after the buyer switches away and back. The highlight, the tip text and the list all jump back to the first tab. The buyer then has to find and tap their tab again.

The screen should reopen on the tab the buyer last had open, highlighted and fetched. A fresh start should still land on "all orders".

Today `setViewBody` ends its setup by calling `changeTab(R.id.my_order_tab1)` unconditionally. `changeTab` is the one place that styles the four tab buttons, sets the tip text, writes `selected_tab` and asks `OrdersSearchModel` for the list. So every time `onCreateView` runs, the visible tab and `selected_tab` are both forced to the first tab. This happens regardless of what the buyer had chosen.

That matters in two situations. The first is a configuration change such as rotation. The activity rebuilds the fragment as a new instance, and nothing carries `selected_tab` over, so the field starts out null and the first-tab call sets it to "1". The second is a view rebuild on the same instance. That is what a host that swaps fragments in and out typically does: `TabsFragment` holds an `OrderFragment` it created itself, so this is probably the case here. In that case the field still holds the right status code when `onCreateView` runs again. But `setViewBody` overwrites it straight away with `ORDER_STATUS_ALL`.

The fix has two parts. The first is to stop hardcoding the first tab in `setViewBody` and open whatever `selected_tab` names. This alone covers the view-rebuild case, because the field survives on the instance. The second is to save `selected_tab` into the instance state bundle and read it back in `onCreate`. That covers recreation, where the field is lost.

`changeTab` takes a button id, not a status code, so I need the reverse mapping from status to tab id. I add a small private helper that compares against the four status constants already declared. It returns `R.id.my_order_tab2`, `tab3` or `tab4` for "2", "3" and "4". Anything else gives `R.id.my_order_tab1`, which covers null on a fresh start and any value that does not match. Using `equals` on the constant rather than on the argument keeps a null `selected_tab` safe without a separate check.

I considered saving the button id in the bundle instead of the status code, which would skip the mapping helper. I prefer the status code. It is already what `selected_tab` holds and what every model call receives, so the saved value and the in-memory value stay the same thing. The four status strings are also fixed in this class, while resource ids are generated and not something I want to treat as stable data.

I also considered `setRetainInstance` or a shared preference. Retaining the instance changes the fragment's lifecycle for everything else it holds, including the models and their listeners. A preference would make the tab stick across app launches, which is not asked for. A fresh start should still open "all orders", and the normal saved-state bundle gives exactly that scope.

Where to restore matters a little. `onCreate` receives the saved bundle only when the fragment is being recreated, and it runs before `onCreateView`, so `selected_tab` is in place by the time `setViewBody` asks for it. On the same-instance view rebuild, `onCreate` does not run again, and the field still carries the buyer's choice from the last `changeTab`. I only assign from the bundle when it is non-null, so a first creation leaves the field null and the helper falls back to the first tab.

The call in `setViewBody` becomes `changeTab(tabIdForStatus(selected_tab))`. Because the helper always returns one of the four known ids, `changeTab` always enters one of its branches. So the fall-through path where an unknown id "refetches the previous tab" is never reached from here. `changeTab` also rewrites `selected_tab` to the same value, or to "1" when it was null or unknown, which normalises the field. `changeTab` still fetches on every call, so the restored tab is fetched straight away, just as the first tab is today.

The interaction with `isFirstCreate` stays as it is. `onCreateView` still sets it to true before `setViewBody` runs. The `changeTab` call there still issues the request, and the first `onResume` still only clears the flag instead of fetching a second time. That holds for a restored tab exactly as for the default one.

For saving, I override `onSaveInstanceState`, call super first, then put `selected_tab` under a private key constant. If the fragment is saved before any view was built, `selected_tab` is null and `putString` stores null. Restoring that gives null again and falls back to tab 1, which is the right outcome.

Take a buyer who taps the third tab, so `changeTab` sets `selected_tab` to "3", and then rotates the device. Under the present lines, the new instance runs `setViewBody` and calls `changeTab(R.id.my_order_tab3)`? No: it calls `changeTab(R.id.my_order_tab1)`. The tip shows the all-orders string, tab 1 is coloured blue, and `getOrdersList("1")` is requested. Under the new lines, `onSaveInstanceState` stores "3", and `onCreate` reads "3" back. The helper maps it to `R.id.my_order_tab3`, so tab 3 is blue, the tip shows the `order_status_est` string, and `getOrdersList("3")` is requested.

A first launch has no saved bundle, so `selected_tab` is null. Both the present and the new lines end in `changeTab(R.id.my_order_tab1)` and request "1", so the default behaviour callers get today is unchanged. `new OrderFragment()` with no arguments still works, and the test that adds it with `commitNow` sees the first tab as before.

Beyond the code, the class header comment needs a sentence saying the open tab survives view rebuilds and recreation. The doc on `selected_tab` should also say it is saved. No other comment becomes false: the one in `setViewBody` about registering listeners before the first request still holds. I replace the "Tab 1 … is the default" remark with one that says the previous tab is kept and tab 1 is the default only on a fresh start.

A test should pin down three things. First, after selecting the third or fourth tab and recreating the activity, the same tab is highlighted, `change_tip` shows that tab's string, and the list request carries that tab's status code. Second, a fragment added with no saved state opens on tab 1 and requests "1". Third, replacing the fragment's view on the same instance, for example by detaching and re-attaching it, keeps the chosen tab rather than resetting it. A bundle holding an unexpected value under the key should also land on tab 1 without a crash.

@@ -5,7 +5,8 @@
  * the URL suffix. A list result fills the expandable adapter and switches between the list and the
  * empty page. A successful cancel from OrderModel refetches the current tab. Pull-to-refresh,
  * load-more, returning to the screen and an activity result all refetch with whatever selected_tab
- * holds.
+ * holds. The open tab is kept when the view is rebuilt and saved across recreation, so the buyer
+ * comes back to the tab they left; a fresh start opens all orders.
  */
 package com.jalriza.buymedicine.fragment;
 
@@ -78,9 +79,15 @@
 	private final String ORDER_STATUS_CANCLE = "4";
 
 	/**
-	 * The status of the tab now shown, which every refetch, refresh and load-more reuses.
+	 * The status of the tab now shown, which every refetch, refresh and load-more reuses. It is
+	 * saved in the instance state so the same tab is opened again after recreation.
 	 */
 	private String selected_tab;
+
+	/**
+	 * Key under which selected_tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	private ExpandableAdapter adapter; 
 
@@ -98,6 +105,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab that was open before the fragment was recreated; a missing or unknown
+		// value falls back to all orders when setViewBody opens the tab.
+		if (savedInstanceState != null) {
+			selected_tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,8 +149,9 @@
 		// is delivered to this fragment.
 		ordersSearchModel.addResponseListener(this);
 		ordermodel.addResponseListener(this);
-		// Tab 1, all orders, is the default and is fetched straight away.
-		changeTab(R.id.my_order_tab1);
+		// The tab that was open before the view was rebuilt or the fragment recreated is opened
+		// again; tab 1, all orders, is the default on a fresh start. Either is fetched straight away.
+		changeTab(tabIdForStatus(selected_tab));
 		
 		listview = (XExpandableListView) mainView.findViewById(R.id.my_orders_list);
 		listview.setGroupIndicator(null);
@@ -199,6 +212,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so onCreate can restore it after recreation.
+		outState.putString(STATE_SELECTED_TAB, selected_tab);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -236,6 +256,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a status code back to its tab button id. A null or unknown code gives tab 1, all
+	 * orders, so a fresh start or an unexpected saved value still opens a valid tab.
+	 */
+	private int tabIdForStatus(String status) {
+		if (ORDER_STATUS_ROBING.equals(status)) {
+			return R.id.my_order_tab2;
+		} else if (ORDER_STATUS_EST.equals(status)) {
+			return R.id.my_order_tab3;
+		} else if (ORDER_STATUS_CANCLE.equals(status)) {
+			return R.id.my_order_tab4;
+		}
+		return R.id.my_order_tab1;
+	}
+
 	private void changeTab(int id) {
 		// Each branch colors its own tab blue and the other three black on white, sets the tip
 		// text and stores the matching status code. An id that matches no branch leaves all of
